Tapping the withdrawal entry in the wallet does nothing if the account data has not loaded yet. This happens when the first profile request is slow or came back without an account. The user gets no feedback and has to guess when to tap again. Instead, that tap should load the account data again and then open the withdrawal screen on its own once the account arrives.

Today the withdraw menu case in `click` checks `accountEntity` and, if it is null, simply breaks. Nothing else happens. `accountEntity` is only set in `responseGetUserProfile`, and only when the response carries an account. So there are two ways a tap gets ignored: tapping while the first request from `BindView` is still in flight, or tapping after a response with no account. The second case is worse. Nothing ever asks the presenter again unless the user comes back from another screen with a result, so the menu stays dead for the rest of the activity's life.

I want the tap to mean "withdraw as soon as possible." When there is no account yet, the activity remembers that a withdrawal was asked for in a `pendingWithDraw` flag. It then shows the loading dialog, as `BindView` already does, and calls `getUserProfile()` again. When the response comes in with an account, the activity saves the profile and updates the balance as it does now, then opens the withdrawal screen. To avoid copying the intent setup into two places, I move it into one private method, `openWithDraw()`. Both the click handler and the response handler use it, with the same extras `hasExtractPwd` and `totalAmount` and the same request code 300. That way the result still goes through the existing `onActivityResult` branch. I considered only showing a message telling the user to wait, but that would not help the case where the first response had no account, because no new request would ever be made.

The response handler consumes the flag on every response, whether or not it holds data. The comment in `BindView` says the dialog is hidden in `responseGetUserProfile` either way, so a failed load probably also comes back through this method with null. If the flag were kept, a later unrelated refresh, such as the one after code 200, would suddenly open the withdrawal screen. Repeated taps while a request is pending do not send more requests, because the flag is already set. One edge case remains. If the original `BindView` request is still in flight when the user taps, its response consumes the flag. If that response has an account, the screen opens at once and the later response only refreshes the balance. If it has none, the user has to tap again. I accept that rather than tracking requests one by one.

For example, suppose a first response with `entity.account == null` leaves `accountEntity` null. Today a tap on the withdraw menu does nothing. With the new lines, the tap shows the dialog and requests the profile. If that response has an account with balance 120.5, the balance is stored and shown, and the withdrawal screen starts with `totalAmount` 120.5. If the account is already loaded, the tap behaves exactly as before.

A test should check three things. First, a tap with no account triggers exactly one `getUserProfile()` call, even after two taps. Second, a later response with an account starts the withdrawal activity with request code 300. Third, a response without an account, or an ordinary refresh after the flag was used, starts nothing.

@@ -64,14 +64,35 @@
         }
     }
 
+    /**
+     * Set when the withdraw menu is tapped before the account is loaded. The next profile response
+     * consumes it and opens the withdrawal screen if that response holds an account.
+     */
+    private boolean pendingWithDraw;
+
+    private void openWithDraw() {
+        // Passes the current balance and extract-password flag. Request code 300 routes
+        // the result to onActivityResult.
+        Intent intent = getIntent(UserWithDrawActivity.class);
+        intent.putExtra("hasExtractPwd", UserSp.sharedInstance().hasExtractPwd);
+        intent.putExtra("totalAmount",accountEntity.balance);
+        startActivityForResult(intent,300);
+    }
+
     @Override
     public void responseGetUserProfile(UserDetailEntity entity) {
         hideLoadingDialog();
+        // A pending withdraw request is consumed by this response whether or not it holds data.
+        boolean openWithDrawAfterLoad = pendingWithDraw;
+        pendingWithDraw = false;
         // A response without an account leaves the previous balance and accountEntity unchanged.
         if (entity != null && entity.account != null) {
             UserSp.sharedInstance().saveUserEntity(entity.detail);
             accountEntity = entity.account;
             initUserAccountData();
+            if (openWithDrawAfterLoad) {
+                openWithDraw();
+            }
         }
     }
 
@@ -82,16 +103,16 @@
                 finish();
                 break;
             case R.id.user_wallet_menu3:
-                // account data not loaded yet
+                // account data not loaded yet: reload it and open withdrawal once it arrives
                 if (accountEntity == null) {
+                    if (!pendingWithDraw) {
+                        pendingWithDraw = true;
+                        showLoadingDialog();
+                        ((UserWalletPresenter)mPresenter).getUserProfile();
+                    }
                     break;
                 }
-                // Passes the current balance and extract-password flag. Request code 300 routes
-                // the result to onActivityResult.
-                Intent intent = getIntent(UserWithDrawActivity.class);
-                intent.putExtra("hasExtractPwd", UserSp.sharedInstance().hasExtractPwd);
-                intent.putExtra("totalAmount",accountEntity.balance);
-                startActivityForResult(intent,300);
+                openWithDraw();
                 break;
             case R.id.user_wallet_menu4:
                 // Opens the transaction list with type 1.
